The Builder in the CAD edit dialog turns string resources into text with a raw cast of the `CharSequence` from `Context.getText` to `String`. That only works while a resource has no styling. A resource containing markup such as bold or italic comes back as styled text, and the cast throws `ClassCastException` when the title or a button label is set. `create()` has similar clutter: it casts the inflater service by hand and repeats the same view lookup and cast several times. Plain resource ids should always give plain text, and the view wiring should be easier to read. Dialog behaviour must otherwise stay the same.

The Builder has five setters that take a resource id: `setTitle(int)`, `setPositiveBtContent(int)`, `setNegativeBtContent(int)`, `setNegativeButton(int, OnClickListener)` and `setPositiveButton(int, OnClickListener)`. Each one converts the id with the same idiom, `(String) context.getText(id)`. `getText` is declared to return `CharSequence`. For an unstyled resource that is a `String` at runtime, so the cast passes today. For a resource with inline markup it is a spanned object, and the cast fails with a `ClassCastException` inside a setter that looks harmless. Nothing in the setters documents this limit. It is a trap left by copying the idiom from one setter to the next.

The framework already has a call that does what these setters mean: `Context.getString(int)` returns the resource as a `String`, and styling is simply dropped. The fields being filled are all typed `String` (`title`, `positiveBtContent`, `negativeBtContent`). Of those fields, `create()` reads only `title`, passing it to `TextUtils.isEmpty` and `setText`, while the button texts are read only by their getters. Styling could never reach the widgets through a `String` field anyway, so nothing that works today relies on spans. `getString` says exactly what the code wants and removes the cast.

I considered the alternative the code half suggests: widen the fields to `CharSequence` and keep `getText`, so styled titles would keep their formatting. That changes the return types of the public getters `getPositiveBtContent()` and `getNegativeBtContent()`, which other code may read as `String`. It also goes beyond swapping an idiom. Keeping `String` and using `getString` preserves every signature.

Two examples. Take `setTitle(R.string.x)` where the resource is plain text "Rename". Today `getText` returns a `String`, the cast succeeds and `title` becomes "Rename". With `getString` `title` is also "Rename", so plain resources behave the same. Now suppose the resource is defined with a bold tag around "Rename". Today `getText` returns a spanned object and the setter throws `ClassCastException`, so the dialog is never built. With `getString` `title` becomes "Rename" without the bold. A caller would notice this difference: a call that used to crash now works, with unstyled text.

The known caller builds the Builder with an activity and calls `setTitle` with a value named `titleText`. That is probably the `String` overload, which this work does not touch. It then calls `create()` and passes the same builder to `showDialog`. None of that flow changes.

`create()` has the same kind of awkwardness. It gets the inflater with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` is the framework's own wrapper for exactly that lookup, returns a typed inflater and needs no cast. `LayoutInflater` is already imported, so no import changes.

The title handling looks up `R.id.textViewTitle` and casts it to `TextView` three separate times: twice in the visible-title branch and once in the `else` branch. I want a single typed local, `textViewTitle`, looked up once before the `hasTitle` check and then used in both branches. The branch logic stays exactly as it is. With `hasTitle` true and a non-empty title, the view becomes `VISIBLE` and gets the text. With `hasTitle` true and an empty title, nothing is applied and the layout default stands. With `hasTitle` false, the view becomes `GONE`. The one difference is that the lookup now also runs when `hasTitle` is true and the title is empty. It is a read-only `findViewById` whose result goes unused in that case, so behaviour does not change. The id is already looked up unconditionally in the `else` branch, so it is certainly present in the layout.

The two buttons are cast inline inside a parenthesised expression, with the `setOnClickListener` call hanging off the next line. I want them as named locals, `buttonDialogOK` and `buttonDialogCancel`, followed by plain `setOnClickListener` calls. The listener bodies stay as they are: the positive listener is still invoked without a null check and decides whether the dialog closes, and the negative listener still runs before `dialog.dismiss()`. Their existing comments stay true. Because the call now starts at the statement's indentation level instead of a continuation level, I move the anonymous classes out two tabs so they follow the file's existing nesting style. The code inside them is not touched.

I am leaving some things alone on purpose. The `InputMethodManager` cast in `showKeyboard()` stays, because the typed `getSystemService(Class)` overload is only available on newer platform levels and the file gives no sign of its minimum. The `EditText` lookup is already assigned once to a field, so it needs no change. The duplicate `setContentView` calls, the soft-input mode and the 200 ms keyboard delay have nothing to do with these idioms, so they stay as written.

The edge cases are narrow. If an id passed to one of the int setters does not exist, `getString` throws `Resources.NotFoundException`, just as `getText` does today, so a bad id fails the same way. An empty string resource gives an empty `String` under both calls. The title view then keeps its layout default under `TextUtils.isEmpty`, as before. Names, signatures and the Builder's chaining return values all stay the same, so callers compile and behave as before apart from the styled-resource case.

A test should pin down the styled case directly: a string resource with an inline bold tag, passed to each of the five int setters, should produce a plain `String` and no exception. The matching getters for the button texts should return the unstyled text. A second test should show that a plain resource gives the same value as before. A third, instrumented check should build the dialog with `hasTitle` true and false and assert the title view's visibility, `VISIBLE` with a non-empty title and `GONE` when disabled. It should also click both buttons and confirm that each listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and that only the cancel path dismisses.

@@ -91,7 +91,7 @@
 		}
 
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getString(title);
 			return this;
 		}
 
@@ -138,7 +138,7 @@
 		}
 
 		public void setPositiveBtContent(int positiveBtContent) {
-			this.positiveBtContent = (String) context.getText(positiveBtContent);
+			this.positiveBtContent = context.getString(positiveBtContent);
 		}
 
 		public String getNegativeBtContent() {
@@ -150,13 +150,12 @@
 		}
 
 		public void setNegativeBtContent(int negativeBtContent) {
-			this.negativeBtContent = (String) context.getText(negativeBtContent);
+			this.negativeBtContent = context.getString(negativeBtContent);
 		}
 
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
-			this.negativeBtContent = (String) context
-					.getText(negativeButtonText);
+			this.negativeBtContent = context.getString(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -170,8 +169,7 @@
 
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
-			this.positiveBtContent = (String) context
-					.getText(positiveButtonText);
+			this.positiveBtContent = context.getString(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -189,8 +187,7 @@
 		@SuppressLint("InflateParams")
 		public CustomDialogCADEdit create() {
 
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = LayoutInflater.from(context);
 			// 实例化Dialog
 			final CustomDialogCADEdit dialog = new CustomDialogCADEdit(context,
 					R.style.MyDialogCADFullScreen);
@@ -209,16 +206,15 @@
 
 			///////////////////////////// 以下设置控件内容及监听
 			// 设置提示标题
+			TextView textViewTitle = (TextView) viewDialogView
+					.findViewById(R.id.textViewTitle);
 			if (hasTitle) {
 				if (!TextUtils.isEmpty(title)) {
-					((TextView) viewDialogView.findViewById(R.id.textViewTitle))
-							.setVisibility(View.VISIBLE);
-					((TextView) viewDialogView.findViewById(R.id.textViewTitle))
-							.setText(title);
+					textViewTitle.setVisibility(View.VISIBLE);
+					textViewTitle.setText(title);
 				}
 			} else {
-				((TextView) viewDialogView.findViewById(R.id.textViewTitle))
-				.setVisibility(View.GONE);
+				textViewTitle.setVisibility(View.GONE);
 			}
 
 
@@ -234,25 +230,27 @@
 				ViewUtils.setEditTextCursorToLast(editTextDialogValue);
 			}
 
-			((Button)viewDialogView.findViewById(R.id.buttonDialogOK))
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View paramView) {
-							// No null check here, so a positive listener must be set, and it
-							// decides whether the dialog closes.
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-			((Button)viewDialogView.findViewById(R.id.buttonDialogCancel))
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View paramView) {
-							// The negative listener is likewise required, and it runs before
-							// dismiss.
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-							dialog.dismiss();
-						}
-					});
+			Button buttonDialogOK = (Button) viewDialogView
+					.findViewById(R.id.buttonDialogOK);
+			Button buttonDialogCancel = (Button) viewDialogView
+					.findViewById(R.id.buttonDialogCancel);
+			buttonDialogOK.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View paramView) {
+					// No null check here, so a positive listener must be set, and it
+					// decides whether the dialog closes.
+					positiveButtonClickListener.onClick(dialog,
+							DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+			buttonDialogCancel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View paramView) {
+					// The negative listener is likewise required, and it runs before
+					// dismiss.
+					negativeButtonClickListener.onClick(dialog,
+							DialogInterface.BUTTON_NEGATIVE);
+					dialog.dismiss();
+				}
+			});
 
 			dialog.setContentView(viewDialogView);
 			// Defaults to true, so back and outside touches close the dialog unless the field is
